Probe-mode setup can only be given per device family. Every chip of a family gets the same trigger, probe and output selects, even though load already receives the chip id and just logs it. Chips whose probe wiring differs from the rest of their family need their own setup file. Families without such a file should keep loading exactly as they do today.

Today load(int chipId) clears both maps and then resolves a single file through getDataBaseFile(), which builds "../db/probe_" plus the family's enum name plus ".db". The chip id only appears in the not-found log line, and the Javadoc says so openly: the file holds one setup per family. A caller such as the probe-mode settings control passes deviceProxy.getKey().getChipDeviceId() into load, so the information is already there. There is simply no way to give one chip a setup that differs from its siblings.

I want a chip-specific file that takes precedence when it exists, with the family file as the fallback. The name should stay in the same directory and pattern, with the chip id appended in hex: "probe_<family>_<chip>.db". I use Integer.toHexString because the not-found message already formats the chip id that way, so the name someone sees in the log matches the name they need to create. I add a second private helper next to getDataBaseFile() rather than changing that one, because the family path is still needed for the fallback. The other option would be a chip-only lookup with no fallback, but that would break every family that ships a single file today.

The file format does not change. Both files hold the same two serialized HashMaps in the same order, so existing data keeps working. If neither file exists, the same info message is logged with the family path, and both maps stay empty as before. If the chip file exists but cannot be read, the existing catch logs it and both maps stay empty. I deliberately do not fall back to the family file in that case. A broken override that silently reverts to the family setup would be harder to notice than an empty setup with a SEVERE log entry. Negative chip ids would format as eight hex digits with no leading zeros dropped. That is odd but consistent with the log output.

Take a family whose enum name is F and a chip id of 0x1A3. Under the present lines, load reads "../db/probe_F.db" whether or not anything chip-specific exists. Under the new lines, it first checks "../db/probe_F_1a3.db". If that file is present, it is read. If not, it reads "../db/probe_F.db" as before. For a chip id of 0x20 with no override file, the result is identical to today.

The class Javadoc describing the file location and the load Javadoc claiming the chip id is only logged both become false, so both get rewritten. Nothing else in the class needs to change. A test should check three cases: a chip file wins over the family file; the family file is used when no chip file exists; and a corrupt chip file leaves both maps empty instead of falling back. It should also check the exact lower-case hex file name.

@@ -16,9 +16,10 @@
  * name, e.g. "Output A Select").
  *
  * Written for this build: the original class was not part of the source, and neither the data
- * file nor its format can be recovered. Here the setup is read from "../db/probe_<family>.db",
- * a Java-serialized HashMap&lt;String,PdeProbeModeCfgControlObj&gt; followed by a
- * HashMap&lt;String,PdeProbeBaseObj&gt;. Without that file both maps stay empty.
+ * file nor its format can be recovered. Here the setup is read from "../db/probe_<family>_<chip>.db",
+ * where <chip> is the chip id in lower-case hex, or from "../db/probe_<family>.db" when no such
+ * file exists. Either file is a Java-serialized HashMap&lt;String,PdeProbeModeCfgControlObj&gt;
+ * followed by a HashMap&lt;String,PdeProbeBaseObj&gt;. Without either file both maps stay empty.
  */
 public class PdeProbeModeCfgMgr
 {
@@ -38,9 +39,16 @@
         return new File(DB_DIR + "probe_" + this.family.name() + ".db");
     }
 
+    private File getChipDataBaseFile (int chipId)
+    {
+        return new File(DB_DIR + "probe_" + this.family.name() + "_" + Integer.toHexString(chipId) + ".db");
+    }
+
     /**
-     * Loads the family's probe setup, replacing what was loaded before. The file holds one setup
-     * per family, so the chip id is only logged. Read errors are logged and leave both maps empty.
+     * Loads the probe setup for the given chip, replacing what was loaded before. A chip-specific
+     * file "probe_<family>_<chip id in hex>.db" is used when present; otherwise the family's file
+     * is read. A chip file that exists but cannot be read does not fall back to the family file.
+     * Read errors are logged and leave both maps empty.
      */
     @SuppressWarnings("unchecked")
     public void load (int chipId)
@@ -48,7 +56,11 @@
         this.setupMap = new HashMap<String, PdeProbeModeCfgControlObj>();
         this.outSetupMap = new HashMap<String, PdeProbeBaseObj>();
 
-        File dbFile = getDataBaseFile();
+        File dbFile = getChipDataBaseFile(chipId);
+        if (!dbFile.exists())
+        {
+            dbFile = getDataBaseFile();
+        }
         if (!dbFile.exists())
         {
             Constants.LOGGER.info("No probe mode setup for " + this.family + " (chip "
